In the post compose screen, tapping Cancel or pressing Back closes it at once and silently throws away any text or picked image. Before leaving a draft that has content, the user should be asked to confirm. An empty screen should still close immediately.

Today the tv_cancel case in Click calls finish() directly. The system Back key is not handled here, so it takes the default path and also closes the activity. Neither path looks at what the user has entered. The screen holds two pieces of draft state: the text in edit_02, and img_path, which is set in onActivityResult when an image is picked. A post typed out with a photo attached disappears after one stray tap. Only tv_ok checks the content, and it checks only the text.

I want one helper that both exits share. Putting the check in Click alone would leave Back unguarded. Copying it into onBackPressed would duplicate the condition. So tv_cancel calls the helper, and onBackPressed is overridden to call it too. The helper decides whether there is a draft, using TextUtils.isEmpty on both the text and img_path. That matters because img_path is null before any pick and "" after the delete control, and isEmpty treats both as empty. A deleted image therefore does not count as content. I use a plain platform AlertDialog.Builder with a positive button that calls finish() and a negative button with a null listener, which simply dismisses. The dialog texts follow the Chinese strings already used in this screen's toasts.

Some examples. Empty text and no pick: today Cancel finishes, and afterwards it still finishes with no dialog. Text "hello" with no image: today it finishes, and afterwards a dialog appears and only 确定 closes the screen. No text but an image picked: the dialog appears too, because img_path is non-empty. Picking an image and then deleting it sets img_path to "". With no text, the screen then closes directly. Whitespace-only text counts as content, which matches how tv_ok uses TextUtils.isEmpty.

The delayed finish after tv_ok is unchanged. Back during that 1.5 s window would now show the dialog, but the progress dialog is probably modal and consumes Back anyway. The new imports are android.app.AlertDialog and android.content.DialogInterface. Tests should cover that an empty form finishes immediately, that text or an image shows the dialog, and that cancelling the dialog keeps the activity open.

@@ -6,6 +6,8 @@
  */
 package co.telnofen.bxsdkdemo.ui.start.model_page_3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,11 +73,34 @@
     public void initView() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /** 有未发布的文字或图片时，先确认再退出 */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(edit_02.getText().toString()) && TextUtils.isEmpty(img_path)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Event({R.id.tv_cancel,R.id.tv_ok,R.id.imgv_paizhao,R.id.relay_delete,R.id.imgv_01})
     private void Click(View view) {
         switch (view.getId()) {
             case  R.id.tv_cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_ok:
                 // Only the text field is checked; an image is optional.
